Tapping a push notification sometimes restarts the app through the launch flow even though the user is actively using it. That happens whenever the app was last sent to the background more than 30 minutes before the tap, however long ago it came back. The relaunch should only happen when the app was actually in the background for over 30 minutes at the moment the push is tapped.

`canColdStart` compares only two timestamps: `pushTimestamp`, set by `recordTimestamp` when a push is tapped, and `backgroundTime`, set in `onActivityStopped` when `startedCount` drops to 0. Nothing clears or qualifies `backgroundTime` when the app comes back to the foreground, and `resetColdStart` is the only thing that zeroes it. So the value stays as "the last time the app went to the background", even if the user returned long ago. Suppose the app goes to the background at 10:00, returns at 10:05, and the user taps a push at 12:00 while still in the app. `pushTimestamp - backgroundTime` is two hours, which is more than `COLD_START_INTERVAL`, so the method returns true and the user is thrown back into the launch flow for no reason.

The missing piece is when the app last came back to the foreground. I will record that in a new `foregroundTime` field, written in `onActivityStarted` at the moment `startedCount` goes from 0 to 1. That mirrors how `backgroundTime` is written on the way down.

With both edges known, `canColdStart` can tell whether the user was already back in the app before the tap. That is the case when `foregroundTime` is later than `backgroundTime` and earlier than `pushTimestamp`, and then the answer is false. Otherwise the existing 30-minute comparison decides as before. In the example above, `foregroundTime` is 10:05, which lies between 10:00 and 12:00, so the result becomes false.

In the normal case the app sits in the background from 10:00 and the push is tapped at 11:00. The tap is recorded first, and the activity it opens then starts, so `foregroundTime` is at or after `pushTimestamp` and the result stays true, exactly as today.

I considered simply zeroing `backgroundTime` when the app returns to the foreground. That breaks the normal case, because the return to the foreground is caused by the push tap itself. The decision would then depend on whether `canColdStart` is asked before or after the opened activity's `onStart`. Keeping both timestamps avoids that race.

The new check does rest on `recordTimestamp` running before the opened activity reaches `onStart`. That is probably true, since it is most likely called from the notification click handling or from the handling activity's `onCreate`, but the call site still has to be checked. The `backgroundTime > 0` guard stays, so `resetColdStart` still disables cold start completely.

A rotation stops and restarts activities, so it briefly sets `backgroundTime` and then `foregroundTime` a moment later. That reads as "back in the foreground before the tap", which is correct, so rotations cannot trigger a cold start later.

A test should cover three cases. A tap while in the background for over 30 minutes must return true. A tap after returning to the foreground must return false, however long the earlier background stretch was. A tap within 30 minutes of going to the background must still return false.

@@ -63,6 +63,7 @@
     private boolean appStarted;
     private int startedCount;
     private long backgroundTime;
+    private long foregroundTime;
     private long pushTimestamp;
 
     public static LiVideoApplication getInstance() {
@@ -184,10 +185,16 @@
     }
 
     /**
-     * 退到后台超过 30 分钟后点击推送，重新走启动流程
+     * 退到后台超过 30 分钟后点击推送，重新走启动流程；
+     * 点击推送之前已经回到前台的不算
      */
     public boolean canColdStart() {
-        return backgroundTime > 0 && pushTimestamp - backgroundTime > COLD_START_INTERVAL;
+        if (backgroundTime <= 0) {
+            return false;
+        }
+        // 回到前台晚于退到后台、又早于点击推送，说明点击时用户正在使用应用
+        boolean foregroundBeforePush = foregroundTime > backgroundTime && foregroundTime < pushTimestamp;
+        return !foregroundBeforePush && pushTimestamp - backgroundTime > COLD_START_INTERVAL;
     }
 
     public void resetColdStart() {
@@ -311,6 +318,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                foregroundTime = System.currentTimeMillis();
+            }
             startedCount++;
         }
 
